The thread screen cuts off long messages. When the thread's first message, with its sender name above it, needs more height than the screen has, the rest of the text falls below the bottom edge and cannot be reached by any gesture. This is easy to hit in landscape, in split screen or with a large font. Readers should be able to scroll to the end of the message, and rotating the device should not throw them back to the top. Short messages and the unable-to-show line should look as they do now, and touches on blank space must still not reach views behind the screen.

The view that onCreateView returns is a plain vertical LinearLayout holding either the unable-to-show line or two TextViews, the sender name and the body. None of these scrolls under a finger. A LinearLayout offers a wrap-content child only the height that is left, and a TextView given less height than its text needs simply draws what fits. With no movement method set on body, dragging over it does nothing, so the remainder of a long message is lost to the reader.

Take a container 800 pixels high, a sender line of 50 pixels and a body whose wrapped text needs 1500. Under the present lines the body is given 750 pixels, and the other 750 are cut off for good. If the content is instead measured inside a ScrollView, it gets its full 1550 pixels, the viewport stays at 800, and the reader can scroll the 750 pixels in between. With a body of 100 pixels the content needs only 150, there is nothing to scroll, and both lines sit at the top as before.

The smallest remedy would be a ScrollingMovementMethod on body. I don't like it: it scrolls the text inside a clipped TextView, without the fling and edge feedback people expect. Another choice is to keep the LinearLayout outermost and wrap only body, which pins the sender name. That costs height exactly where height is scarce, and a long name at a large font size could itself fill a short split-screen window. So I make a ScrollView the root and put the sender name and the body together in one LinearLayout inside it. A ScrollView accepts a single direct child, so that inner layout is needed anyway.

The touch handling deserves care. Today the root is clickable so that its blank space swallows touches meant for nothing. If I only moved the views into a wrap-content layout, the area under a short message would belong to the ScrollView and no longer to the clickable layout. A ScrollView with a child does take touches in its own handler, but I would rather keep the rule explicit. Setting fillViewport stretches short content to the full viewport height, so the clickable layout still covers all the blank space. Long content keeps its own height. Drags still work, because the ScrollView intercepts the gesture once the finger has moved far enough, even when a clickable child took the initial press.

The white background goes on the ScrollView rather than on the inner layout. It then fills the whole area of the fragment however tall the content is and wherever it is scrolled, and the colour is unchanged.

Once the screen scrolls, rotation matters, because the view is built again in code and would start at the top. A ScrollView saves and restores its own offset, but the framework keeps view state only for views that have an id, and none of these views has one. View.generateViewId is no help, since it may hand out a different number after the rebuild. The id has to be fixed. A new resource id would mean touching a resource file for one private use, so I take a platform id through a private constant. Fragments keep their view state separately, so two thread screens sharing that id should not disturb each other.

The saved offset is in pixels. After a rotation the text wraps at a different width, so the reader lands near the same passage and not exactly on the same line, and the ScrollView clamps an offset that is now too large. Storing a text position would be more precise, but it needs layout-dependent code that this screen doesn't justify.

For callers the declared return type stays View, and the argument keys are untouched. Navigation code creates a CollectionUtils and hands it back as a ThreadFragmentBase, which works as before. The one thing to check is that no subclass casts the created view to LinearLayout; that is probably not the case, but the concrete root type does change. The unable-to-show line goes into the same inner layout, so both outcomes share one structure. The opening comment that describes the layout should mention the scrolling too.

A test should host the fragment in a fixed small window with a long body and check that the root can scroll down and that the bottom of the body is reachable. A second should scroll, recreate the activity with the same size, and expect the same offset. A third, with a short body, should check that the inner layout fills the viewport and that a tap below the text does not reach a view behind. The fallback case needs only a check that the single line is still shown.

@@ -2,8 +2,9 @@
  * Builds a thread screen in code: onCreateView reads the session and thread ids from the fragment
  * arguments and finds the session in the messenger the subclass supplies through getMessengerInst.
  * It then finds the thread's first message in that session and shows its sender name above its
- * body in a white vertical layout. If the messenger, session or message can't be found, a single
- * unable-to-show line replaces them.
+ * body in a white vertical layout, which scrolls when it is taller than the screen and keeps its
+ * scroll position when the screen is rebuilt. If the messenger, session or message can't be found,
+ * a single unable-to-show line replaces them.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,13 @@
     public static final String ARG_ACTION_ID = "actionId";
     public static final String ARG_REPLY_ID = "replyId";
 
+    /**
+     * Id of the scrolling root. The scroll position is saved and restored only for a view whose id
+     * is the same each time the screen is rebuilt, so this is a fixed platform id and not a
+     * generated one.
+     */
+    private static final int SCROLL_ROOT_ID = android.R.id.widget_frame;
+
     /** The messenger instance the thread's session lives in. */
     @NonNull
     protected abstract MessageApp getMessengerInst();
@@ -53,12 +62,21 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        // A message can be taller than the screen, so everything sits in one scrolling root.
+        ScrollView root = new ScrollView(requireContext());
+        root.setId(SCROLL_ROOT_ID);
         root.setBackgroundColor(Color.WHITE);
-        // A clickable root takes the touches that land on its blank space, so they don't reach
-        // views behind this fragment.
-        root.setClickable(true);
+        // Stretches short content to the full height of the root. Taller content keeps its own
+        // height and scrolls.
+        root.setFillViewport(true);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The clickable content takes the touches that land on its blank space, so they don't
+        // reach views behind this fragment.
+        content.setClickable(true);
+        root.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ZoomMessenger messenger = getMessengerInst().getZoomMessenger();
         // Each step is skipped once an earlier one gave null, so a missing messenger, session or
         // message all reach the same fallback.
@@ -67,15 +85,15 @@
         if (first == null) {
             TextView unable = new TextView(requireContext());
             unable.setText(R.string.zm_lbl_thread_unable_show_88133);
-            root.addView(unable);
+            content.addView(unable);
             return root;
         }
         TextView sender = new TextView(requireContext());
         sender.setText(first.getSenderName());
-        root.addView(sender);
+        content.addView(sender);
         TextView body = new TextView(requireContext());
         body.setText(first.getBody());
-        root.addView(body);
+        content.addView(body);
         return root;
     }
 }
